loadTdocs decides when a resource is finished by asking whether the reader is ready, not by reading until the real end of the stream. A ready check only says whether the next read would block. It can report false while lines are still unread, so the separators or either template could be loaded short without any error. A reader that fails partway is also never closed. Every line of the separator resource and both template resources should always be loaded, counted from 0 as today. A reader should be closed even when reading fails.

loadTdocs reads three resources from the jar line by line: the separator list, the unit template and the system template. Each loop has the same shape. It wraps the stream from getJarRes in a UTF-8 BufferedReader, loops while br.ready() is true, trims each readLine result, and either stores it in sepstr or appends it to the template's doc and passes it to the indexing calls with a running line counter. It closes the reader after the loop.

The weak point is the loop condition. BufferedReader.ready() does not report whether data remains. It reports whether the next read is guaranteed not to block. Once the reader's own character buffer is drained, the answer depends on the InputStreamReader below it, and that in turn depends on what the jar entry's stream reports as available. A false answer therefore does not mean end of stream. When ready() returns false early, the loop simply ends, the reader is closed, and analyse runs on whatever lines arrived so far. Nothing is thrown and nothing is printed. The template doc is shorter than the resource, and the indexes set through setIndex, setT4Index and wjms_range never see the missing tail.

That kind of silent truncation is the worst failure this code could have. The rest of the program treats doc as the whole template. The main window walks res.Tdoc_danwei.doc from 0 to doc.size() and asks Tdoc_sys.whois(i, s) about each position, so a short doc probably yields a document with trailing parts missing rather than an obvious error. The separators are less exposed because the resource is tiny, but sepstr[0] is read by the template code for substitutions. A missing second separator would leave sepstr[1] null.

The only reliable end-of-stream signal for a BufferedReader is readLine() returning null. I want every loop to run until that happens. The loops are three copies of the same open, read, trim and close sequence, so I am putting the reading in one small helper that returns the trimmed lines of a named resource as a List in file order. Each caller then iterates over that list with an index. The index is exactly the line number the old counter produced, so setIndex and the other indexing calls still receive the position that the line has in doc. The existing comment saying doc.get(line) is the indexed line stays true.

There are two alternatives. One is to keep the three loops and only swap the condition to (s = br.readLine()) != null. That fixes the truncation, but it leaves three copies of reader handling. It also leaves closing in the success path only. The other is to read with a callback per line, but this file has no such style and would need an interface for it. Collecting into a list is simple, and the resources are small templates, so holding them in memory briefly costs nothing. The helper also closes the reader in a finally block. Today an exception from readLine or from an indexing call leaves the reader open. In the new form, reading is done and the reader closed before any indexing call runs.

The helper builds its reader exactly as the loops do now, with new InputStreamReader(getJarRes(fname), "UTF8"). If getJarRes returns null for a missing entry, after printing the stack trace as it already does, the InputStreamReader constructor throws NullPointerException just as it does today. loadTdocs keeps its throws Exception signature, so callers that call res.loadTdocs() compile and behave as before. I am deliberately not turning a missing resource into a new kind of error here. That would be a different change.

Trimming stays where it was in effect: each line is trimmed once, in the helper. The callers therefore receive the same strings the old loops produced from br.readLine().trim().

The separator block keeps its documented limit. sepstr has two slots, and the loop still assigns sepstr[line] for each line read. A resource with a third line throws ArrayIndexOutOfBoundsException at index 2, which is what the comment above the block promises. I am keeping that comment unchanged because it remains accurate. A resource with fewer lines leaves the remaining slot as it was, which is null on first load, the same as now.

Two examples make the difference concrete. Take a separator resource containing the lines "#A#" and "#B#" with a final newline. Under the present code, when ready() stays true through both lines, sepstr becomes {"#A#", "#B#"}. If ready() answers false after the first line, sepstr becomes {"#A#", null} with no error. Under the new code readLine returns "#A#", then "#B#", then null, so sepstr is always {"#A#", "#B#"}. The final newline produces no extra empty line in either version, because readLine does not report an empty line after a terminating newline.

Now take a unit template of several thousand lines. The old loop can stop at any point where ready() happens to be false, say after line 4000 of 4500. doc.size() would then be 4000 and setIndex would never see lines 4000 to 4499. With the new code the list holds all 4500 trimmed lines. doc receives them in order, and setIndex is called with 0 through 4499, so doc.get(n) is the line indexed with n for every n.

Edge cases are modest. An empty resource gives an empty list: sepstr is untouched, and doc receives nothing before analyse, the same as when the old loop never entered. Lines consisting only of whitespace become empty strings and are still added and counted, as before. That matters because the line numbers must keep matching positions in doc.

The order of operations around each template stays as it is. init still runs on the template's section of the description XML before any line is indexed, and analyse still runs after the last line. The system template still gets doc.add, setIndex, setT4Index and wjms_range for each line in that order. The only difference is that reading has completed before the first call. That is safe as far as I can tell, because none of those calls reads from the stream.

Supporting pieces are small: java.util.ArrayList and java.util.List join the imports, and the helper sits next to getJarRes, the function it builds on. The helper is package-private and static like resJar, and no public name changes. sepstr, Tdoc_danwei, Tdoc_sys, loadTdocs and getJarRes keep their signatures. The test that calls loadTdocs only when Tdoc_sys.doc is empty is unaffected.

A test should pin down that loading is complete. After loadTdocs, res.Tdoc_danwei.doc.size() and res.Tdoc_sys.doc.size() should equal the number of lines in their resources. Their last elements should equal the trimmed last lines. sepstr should hold both separator lines and no null. A small check that a three-line separator resource still raises ArrayIndexOutOfBoundsException would guard the documented limit.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,48 +37,38 @@
         {
             // Only two slots exist, so a separator resource with more lines throws
             // ArrayIndexOutOfBoundsException.
-            BufferedReader br = new BufferedReader(new InputStreamReader(getJarRes("sepstr"), "UTF8"));
-            int line = 0;
-            while(br.ready())
+            List<String> lines = readResLines("sepstr");
+            for(int line = 0; line < lines.size(); line ++)
             {
-                String s = br.readLine().trim();
-                sepstr[line] = s;
-                line ++;
+                sepstr[line] = lines.get(line);
             }
-            br.close();
 
             SAXBuilder saxb = new SAXBuilder();
             xml_doc描述 = saxb.build(getJarRes("docdesc.xml")).getRootElement();
             // init must precede the line loop, since setIndex matches against the names and codes
             // it sets.
             Tdoc_danwei.init(xml_doc描述.getChild("danwei"));
-            br = new BufferedReader(new InputStreamReader(getJarRes("doc单位.xml"), "UTF8"));
-            line = 0;
-            while(br.ready())
+            lines = readResLines("doc单位.xml");
+            for(int line = 0; line < lines.size(); line ++)
             {
-                String s = br.readLine().trim();
+                String s = lines.get(line);
                 Tdoc_danwei.doc.add(s);
                 // The number passed equals the line's position in doc, so doc.get(line) is the
                 // indexed line.
                 Tdoc_danwei.setIndex(s, line);
-                line ++;
             }
-            br.close();
             Tdoc_danwei.analyse();
 
             Tdoc_sys.init(xml_doc描述.getChild("sys"));
-            br = new BufferedReader(new InputStreamReader(getJarRes("doc系统表.xml"), "UTF8"));
-            line = 0;
-            while(br.ready())
+            lines = readResLines("doc系统表.xml");
+            for(int line = 0; line < lines.size(); line ++)
             {
-                String s = br.readLine().trim();
+                String s = lines.get(line);
                 Tdoc_sys.doc.add(s);
                 Tdoc_sys.setIndex(s, line);
                 Tdoc_sys.setT4Index(s, line);
                 Tdoc_sys.wjms_range(s, line);
-                line ++;
             }
-            br.close();
             Tdoc_sys.analyse();
         }
 
@@ -139,6 +131,31 @@
          * The path is relative to the working directory, and the jar is never closed.
          */
         static JarFile resJar = null;
+
+        /**
+         * Every line of the named jar resource, read as UTF-8 and trimmed, in file order. Reading
+         * stops only when readLine reports the real end of the stream, not when the reader merely
+         * has nothing ready, and the reader is closed even if reading fails.
+         */
+        static List<String> readResLines(String fname)
+            throws Exception
+        {
+            List<String> lines = new ArrayList<String>();
+            BufferedReader br = new BufferedReader(new InputStreamReader(getJarRes(fname), "UTF8"));
+            try
+            {
+                String s;
+                while((s = br.readLine()) != null)
+                {
+                    lines.add(s.trim());
+                }
+            }
+            finally
+            {
+                br.close();
+            }
+            return lines;
+        }
         /**
          * Any failure, including a missing entry, is printed and null is returned for the caller
          * to handle.
